RoundImageView settles its corner radius in the middle of drawing: the fallback for an unset radius runs on every onDraw call and changes the view's state there. The same method also spells out the whole corner outline, so the drawing step is hard to follow. Make the radius final once the view is constructed and keep onDraw short, with identical rendering for every radius and size.

At the moment the constructor reads the radius with ta.getInt(0, 0) and leaves a 0 in the field, so a freshly built view holds a value that does not mean what it says. Only when onDraw runs is that 0 swapped for defaultRadius. The swap matters once, yet the check sits in a method that runs on every repaint, and it makes drawing responsible for finishing construction. After it come the size guard, the tracing of four edges and four corners, the clip and the super call, all in one body.

I move the fallback right behind the attribute read. Both an absent attribute and an explicit 0 arrive there as 0, so both still end up with defaultRadius, and no other value is touched. The outline goes into a private createCornerPath method, which leaves onDraw with its real decision: clip if the view is large enough, then draw. Inside the helper, width - radius and height - radius each appear twice today, so I name them innerRight and innerBottom, which makes the symmetry of the corners easier to check.

Replacing the hand-traced outline with a rounded rectangle from Path is tempting, because it would be shorter. But the present corners are quadratic curves with the corner itself as control point, and a rounded rectangle uses different curves, so the visible shape would shift slightly. I keep the quadTo calls in the same order with the same coordinates. I also keep building the path for each draw, since holding on to it would bring in the question of when it goes stale, which is a different concern from this tidy-up.

Take a 100 by 100 view with the attribute set to 24. Today the top edge runs from (24,0) to (76,0) and curves to (100,24), then the right side goes down to (100,76). With the new code innerRight and innerBottom are both 76, and the same points come out. With the attribute at 0, the field is 0 until the first draw today and equals defaultRadius straight after construction afterwards; the first frame is the same. A 20 by 100 view with radius 24 fails the guard in both cases, because 20 is not greater than 24, and draws unclipped. A radius of 60 on the 100 by 100 view passes the guard and gives an innerRight of 40, so the edge doubles back exactly as it does now; I leave that alone.

The one difference in state is that code assigning 0 to radius after construction would no longer get the fallback at the next draw. Probably nothing does this, though it is worth a search in the package. The generated binding only casts the view to RoundImageView and keeps it as headIcon, so it is unaffected. A test should pin down that the radius equals defaultRadius before any draw when the attribute is absent or 0, that a non-zero attribute is kept, and that a side equal to the radius still skips the clip.

@@ -37,6 +37,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         radius = ta.getInt(0, 0);
+        if (radius == 0) {
+            radius = defaultRadius;
+        }
         // Below API 18, hardware-accelerated canvases do not support clipPath, so the view falls
         // back to software rendering.
         if (Build.VERSION.SDK_INT < 18) {
@@ -46,28 +49,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (radius == 0) {
-            radius = defaultRadius;
-        }
         // The clip is skipped when either side is not larger than the radius. It is also skipped
         // before the first layout, while both sizes are 0.
         if (width > radius && height > radius) {
-            Path path = new Path();
-            // Each corner is a quadratic curve whose control point is the corner itself. With
-            // radius 24 on a 100 by 100 view, the top edge runs from (24,0) to (76,0), then curves
-            // to (100,24).
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
-            canvas.clipPath(path);
+            canvas.clipPath(createCornerPath());
         }
         super.onDraw(canvas);
+    }
+
+    private Path createCornerPath() {
+        float innerRight = width - radius;
+        float innerBottom = height - radius;
+        Path path = new Path();
+        // Each corner is a quadratic curve whose control point is the corner itself. With
+        // radius 24 on a 100 by 100 view, the top edge runs from (24,0) to (76,0), then curves
+        // to (100,24).
+        path.moveTo(radius, 0);
+        path.lineTo(innerRight, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, innerBottom);
+        path.quadTo(width, height, innerRight, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, innerBottom);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
+        return path;
     }
 
     @Override
